When saving a trigger fails for a known reason, `saveTrigger` queues an error message for the user and returns null. The calling code gets the same null whether the trigger no longer exists, its location is gone or editing is prevented, so it cannot react differently to each case. After a failed save, code holding the model should be able to ask which of the seven known failures happened, including from the queued error tasks. An earlier failure must never be mistaken for the result of a later save. The null return, the messages and where they run stay as they are.

`saveTrigger` hands the trigger to `triggerManagerHelper.updateTrigger` and catches seven exception types. Every catch block does the same two things: it prints the stack trace and posts a runnable through a fresh `Handler` on the main looper. After that, control falls out of the try statement and the method returns null. The type of the exception, which is the one precise piece of information about what went wrong, survives only in the printed trace and in the choice of runnable.

That is enough for the person using the app, but not for the code that started the save. `ResultTask` sets `host.trigger.enabled` and then saves, and `ActivityTaskRunnable` saves the edited trigger before it sets an activity result. Both get a bare null on failure. A trigger that has vanished and a trigger that is protected from editing deserve different follow-up, yet today neither caller could tell them apart without duplicating the service call and its exception handling.

The obvious alternative is to let the exceptions out, or to return a result object that carries either the parsed response or a reason. Both alter what `saveTrigger` promises. Callers assign its result to a `TriggerFromJson` and expect known failures to be absorbed, so either route means touching them all in one go. I prefer to keep the signature and the null, and to let the model remember the reason beside it. Callers that do not care stay as they are, and those that do can ask one further question.

For the reason itself I use a small nested enum, `SaveFailure`, with one constant per caught exception. Reusing the integers already passed to the tasks does not work, because they are not unique: index 0 goes to both `TriggerErrorTask` and `ShowErrorTask`, index 1 goes to all three task classes, and index 2 goes to `TriggerErrorTask` for a missing device and to `TriggerActionRunnable` for an unknown error. Exposing the caught exception would also work, but it would push callers back into type checks against several manager classes, which this method exists to absorb.

With a third step needed in each catch block, repeating it seven times would be asking for one to be forgotten. I therefore move the common work into a private `reportSaveFailure`, which prints the cause, records the reason and posts the task. Each catch block then states only what differs: the reason and the runnable. The runnables keep their classes and their indexes, so the same messages should appear. The catch clauses keep their types and their order, so exception matching is unaffected. The helper takes a `Throwable` because it only needs to print it.

Order and threading matter inside that helper. The existing comment says the save may run on another thread, while the posted task runs on the main one. The reason is recorded before the post, so a task that asks for it finds it already set. The field is also volatile, so a plain read from the main thread at some other moment sees the latest value without needing a lock. Two overlapping saves on one model would still share the single field, and the later write would win. That is acceptable for a screen that edits one trigger, but the answer describes the latest save on the model and is not tied to a particular call.

Staleness is the trap in remembering anything between calls. Suppose the first save fails because the device is missing and the second succeeds. If the field were written only on failure, it would still blame the device after the success. So `saveTrigger` clears it before entering the try statement. The same clearing covers an exception that none of the seven clauses matches: it propagates as it does now, and the reason stays null instead of repeating an old one. For that reason null must be read as no known failure and not as proof of success, and I say so in the accessor's comment.

Take a save where `updateTrigger` throws `UserNotExistsException`. At present the trace is printed, `TriggerErrorTask(this, 1)` is posted and the caller receives null, with nothing else to consult. Afterwards the trace, the task and the null are the same, and `getLastSaveFailure()` gives `USER_MISSING`. If `LocationNotExistException` is thrown instead, the caller today again sees only null, with `ShowErrorTask(this, 1)` posted. Afterwards it also finds `LOCATION_MISSING`. If the next save returns a parsed response, the accessor gives null again.

A test should drive each of the seven exceptions through `saveTrigger` and check three things: the result is null, the expected reason is reported, and exactly one task of the right class is posted. Two sequences matter as well: a failure followed by a success, and a failure followed by an exception outside the seven, both of which must leave no reason behind. `triggerManagerHelper` is a final field of a concrete type, so such a test probably needs a mocking tool that can replace the service, plus a main looper it can control.

The description at the top of the class says that `saveTrigger` returns null after posting its task. That remains true, but it would leave out how to learn the cause, so I extend it. The remark about the main looper moves into the helper along with the code it explains, while the remark about `ShowErrorTask` indexes stays where those indexes are chosen. No caller has to change for this to go in; using the reason in the two callbacks can follow separately.

@@ -3,7 +3,8 @@
  * saves the trigger through a TriggerService. The constructor reads the hosting activity's intent:
  * a "trigger" extra means an existing trigger is being edited, otherwise a blank one is built.
  * saveTrigger turns each known save failure into an error task posted to the main looper and
- * returns null. Those tasks read this model's activity and context to show their message.
+ * returns null; getLastSaveFailure then tells which failure it was. Those tasks read this model's
+ * activity and context to show their message.
  */
 package app.triggers;
 
@@ -23,11 +24,24 @@
 import app.requests.TriggerFromJson;
 
 public final class TriggerCreationModel {
+    // The known reasons a save can fail, one for each exception that saveTrigger catches.
+    public enum SaveFailure {
+        EDIT_PREVENTED,
+        USER_MISSING,
+        DEVICE_MISSING,
+        UNKNOWN,
+        TRIGGER_MISSING,
+        LOCATION_MISSING,
+        ROOM_MISSING
+    }
+
     public final ContextHost activity;
     public final Trigger trigger;
     public final Location location;
     public final LocationPermissions userSettings;
     public final TriggerService triggerManagerHelper;
+    // Volatile because a save may run on another thread than the error task that reads this.
+    private volatile SaveFailure lastSaveFailure;
 
     public TriggerCreationModel(ContextHost activity) {
         this.activity = activity;
@@ -54,41 +68,49 @@
         this.userSettings = LocationPermissions.parse(this.location.userSettings.getPermissionTypeOrGuest());
     }
 
+    // Tells why the latest saveTrigger call returned null. The result is null when that call did
+    // not end in a known failure, which includes an exception that saveTrigger does not catch.
+    public final SaveFailure getLastSaveFailure() {
+        return this.lastSaveFailure;
+    }
+
     public final Context getAppContext() {
         return ((ZalnovelActivity) activity).getApplicationContext();
     }
 
     public final TriggerFromJson saveTrigger(Trigger trigger) {
+        // An earlier failure must not be taken for the outcome of this save.
+        this.lastSaveFailure = null;
         try {
             return this.triggerManagerHelper.updateTrigger(this.getAppContext(), trigger);
         } catch (TriggerManager.TriggerWithEditPreventionSetException e) {
-            e.printStackTrace();
-            // Each failure is printed and then reported through a Handler on the main looper, so
-            // the error reaches the activity's UI thread even when this runs on another thread.
-            new Handler(Looper.getMainLooper()).post(new TriggerErrorTask(this, 0));
+            this.reportSaveFailure(e, SaveFailure.EDIT_PREVENTED, new TriggerErrorTask(this, 0));
         } catch (UserManager.UserNotExistsException e) {
-            e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new TriggerErrorTask(this, 1));
+            this.reportSaveFailure(e, SaveFailure.USER_MISSING, new TriggerErrorTask(this, 1));
         } catch (DeviceManager.DeviceNotExistsException e) {
-            e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new TriggerErrorTask(this, 2));
+            this.reportSaveFailure(e, SaveFailure.DEVICE_MISSING, new TriggerErrorTask(this, 2));
         } catch (TriggerManager.UnknownErrorException e) {
-            e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new TriggerActionRunnable(this, 2));
+            this.reportSaveFailure(e, SaveFailure.UNKNOWN, new TriggerActionRunnable(this, 2));
         } catch (TriggerManager.TriggerNotExistsException e) {
-            e.printStackTrace();
             // Missing trigger and missing location go to ShowErrorTask with indexes 0 and 1; the
             // other failures use other task classes.
-            new Handler(Looper.getMainLooper()).post(new ShowErrorTask(this, 0));
+            this.reportSaveFailure(e, SaveFailure.TRIGGER_MISSING, new ShowErrorTask(this, 0));
         } catch (LocationManager.LocationNotExistException e) {
-            e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new ShowErrorTask(this, 1));
+            this.reportSaveFailure(e, SaveFailure.LOCATION_MISSING, new ShowErrorTask(this, 1));
         } catch (LocationManager.RoomNotExistsException e) {
-            e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new TriggerActionRunnable(this, 1));
+            this.reportSaveFailure(e, SaveFailure.ROOM_MISSING, new TriggerActionRunnable(this, 1));
         }
         // Reached only after one of the caught failures, so callers get null instead of a parsed
         // result.
         return null;
     }
+
+    private void reportSaveFailure(Throwable cause, SaveFailure failure, Runnable errorTask) {
+        cause.printStackTrace();
+        // Recorded before the post, so the error task can already read it.
+        this.lastSaveFailure = failure;
+        // Each failure is reported through a Handler on the main looper, so the error reaches the
+        // activity's UI thread even when the save runs on another thread.
+        new Handler(Looper.getMainLooper()).post(errorTask);
+    }
 }
